The group chat helpers choose which feature switch to ask about by bare numbers inside each method. The video time switch number is typed out twice, once for the on/off check and once for its extra string. Pairs such as 2156/2157 and 2185/2186 differ by one digit, and the do-not-disturb id sits among the storage keys. A slip in any of them compiles and silently ties a feature to the wrong switch. Each switch id should be stated once, with its meaning, in one place. Every helper's answer, fallback and signature, and the public do-not-disturb value, must stay the same.

The helpers here all do the same small job: they hand a context, a number and a fallback to ModuleSwitchUtil and return what comes back. Among the on/off helpers, the number is the only thing that distinguishes one from the next, and it is written as a bare literal in the call. Nothing but the method name around it says what 2166 or 2228 stands for, so the correctness of each feature gate rests on a few digits that nobody can check by reading them.

I find no helper that is plainly wrong today. Each one passes a number that its neighbours do not use, apart from one pair that shares a number on purpose. What I am fixing is a weakness in how that logic is held together. An int is accepted wherever an int is expected, so a mistyped id neither fails to compile nor throws from this code; it just asks about another switch.

The video time pair is the clearest case. getVideoTimeStringExtra reads the extra string of switch 2188, and isVideoTimeDisplay reads the on/off state of switch 2188. The two only make sense together, and the code that handles messages does check isVideoTimeDisplay and also fetch the extra string. Yet the number is typed separately in each method, and only a comment says that they must match.

Take that pair as an example. Under the present lines, if the id ever moves to another number and only isVideoTimeDisplay is updated, the gate opens on the new switch while the extra string still comes from 2188. The caller then probably gets an empty or stale setting with the feature on. Under the new lines both methods name SwitchId.VIDEO_TIME, so they move together or not at all. With the value as it stands, both still pass 2188, exactly as before.

The near neighbours are the second risk. isClassGroupConversationDisplay uses 2156 and isClassGroupOwnerDisplay uses 2157; isClassGroupMsgLimit uses 2185 and isImSensitiveWords uses 2186. The comments already warn that these are separate switches, which tells me that the numbers are easy to confuse. CLASS_GROUP_CONVERSATION and CLASS_GROUP_OWNER are much harder to swap by accident, and a swap stands out when someone reads the method.

The last piece is MODULE_WEICHAT_GROUP_NO_DISTURBING, an int of 117 that lives in SpConstant beside string storage keys. The comment on SpConstant has to say that it is not a key. Someone listing the switches this class deals with would read the helpers and miss it, so a list of ids that is meant to be complete has to include it.

So I declare the ids once, in a nested interface called SwitchId, in ascending order with a line on what each one controls. Ascending order puts the confusable pairs next to each other, where the difference is obvious and a duplicate number would be seen at once. A nested interface also suits this class, which already uses interfaces such as LocationType to group related int values.

I make SwitchId private, although LocationType beside it is public. Other classes are supposed to ask a named question such as isGroupNoticeDisplay, not pick up a number and choose their own fallback. Publishing the ids would invite exactly the scattered lookups that the helpers exist to prevent. A private nested type is still reachable from every method and nested interface of the enclosing class, so nothing here is hindered by it.

MODULE_WEICHAT_GROUP_NO_DISTURBING is public, and other code probably reads it, so I keep its name, type and place. Only its initializer changes, from 117 to SwitchId.GROUP_NO_DISTURBING. Since that is itself a constant with the value 117, the public field remains a compile-time constant, and a reader gets 117 before and after. Moving the field out of SpConstant would tidy things further, but it would break anyone who refers to it there.

I considered simply giving the video time id a name and leaving the other numbers alone. That removes the one duplicate but leaves the neighbouring pairs bare, and the next reader has to work out why one id deserved a name. I also considered an enum. ModuleSwitchUtil takes an int here, so an enum would need an accessor at every call and would stop the public 117 from being a compile-time constant.

I leave the fallbacks where they are. Each on/off helper passes false and the extra string falls back to the empty string, and those are decisions of the individual helper, not properties of the id. Folding false into the declarations would hide it from the method that depends on it. I also leave getVideoTimeStringExtra answering whether or not the switch is open, because its description promises the attached string and callers already have a separate question for the state.

Several comments quote the numbers, and they need attention too. If they keep saying 119 or 2312, the id is again written in two places, and the prose can drift from the value. I reword them to name the switch or the relationship and keep the numbers only in the declarations. The opening description changes as well, so that it says where the ids come from.

A test should pin the numbers as literals, not compare against the names, because a comparison with the names would pass even if a value were wrong. With ModuleSwitchUtil stubbed, isClassGroupOwnerDisplay should ask for 2157 with false, isClassGroupConversationDisplay for 2156 with false, and the two video time methods should both ask for 2188, one with false and one with the empty string. A plain assertion that SpConstant.MODULE_WEICHAT_GROUP_NO_DISTURBING equals 117 covers the public value.

One thing remains to be checked by someone who knows the switch configuration: that each number really belongs to the feature its helper is named after. I can only carry the present values over faithfully. Once they stand in one short list, that comparison becomes a single read, where today it means going through every method and then remembering the one id kept among the storage keys.

@@ -1,7 +1,7 @@
 /*
  * Constants for group and class group chat: member limits, broadcast actions, intent and storage
  * keys, server result codes, and local hint and vote values, plus static helpers that read feature
- * switches. Each helper passes a fixed switch id and a fallback to ModuleSwitchUtil and returns
+ * switches. Each helper passes an id from SwitchId and a fallback to ModuleSwitchUtil and returns
  * the answer unchanged, so every call repeats the lookup. The nested interfaces group result codes
  * by the request that returns them. The same six-digit string can mean different things in
  * different groups, so a response has to be read against the group for the call that produced it.
@@ -184,42 +184,42 @@
      * false unless the switch reports open.
      */
     public static boolean isClassRedEnvelopeDisplay(Context context){
-        return ModuleSwitchUtil.isSwitchOpen(context,2166,false);
-    }
-
-    /**
-     * Same pattern as the helper above, with switch 119 and default false.
+        return ModuleSwitchUtil.isSwitchOpen(context,SwitchId.CLASS_RED_ENVELOPE,false);
+    }
+
+    /**
+     * Same pattern as the helper above, with the group invite switch and default false.
      */
     public static boolean isGroupInviteDisplay(Context context){
-        return ModuleSwitchUtil.isSwitchOpen(context,119,false);
+        return ModuleSwitchUtil.isSwitchOpen(context,SwitchId.GROUP_INVITE,false);
     }
 
     public static boolean isClassGroupOwnerDisplay(Context context){
-        return ModuleSwitchUtil.isSwitchOpen(context,2157,false);
-    }
-
-    /**
-     * isClassGroupMsgLimit and isImSensitiveWords read neighbouring ids 2185 and 2186, which are
-     * separate switches.
+        return ModuleSwitchUtil.isSwitchOpen(context,SwitchId.CLASS_GROUP_OWNER,false);
+    }
+
+    /**
+     * isClassGroupMsgLimit and isImSensitiveWords read separate switches, although their ids are
+     * neighbours.
      */
     public static boolean isClassGroupMsgLimit(Context context){
-        return ModuleSwitchUtil.isSwitchOpen(context,2185,false);
+        return ModuleSwitchUtil.isSwitchOpen(context,SwitchId.CLASS_GROUP_MSG_LIMIT,false);
     }
 
     public static boolean isImSensitiveWords(Context context){
-        return ModuleSwitchUtil.isSwitchOpen(context,2186,false);
-    }
-
-    /**
-     * Switch 2156 is separate from 2157, which isClassGroupOwnerDisplay reads, so the two displays
-     * can be on or off independently.
+        return ModuleSwitchUtil.isSwitchOpen(context,SwitchId.IM_SENSITIVE_WORDS,false);
+    }
+
+    /**
+     * This switch is separate from the one isClassGroupOwnerDisplay reads, so the two displays can
+     * be on or off independently.
      */
     public static boolean isClassGroupConversationDisplay(Context context){
-        return ModuleSwitchUtil.isSwitchOpen(context,2156,false);
+        return ModuleSwitchUtil.isSwitchOpen(context,SwitchId.CLASS_GROUP_CONVERSATION,false);
     }
 
     public static boolean isHomeworkTransferConversationDisplay(Context context){
-        return ModuleSwitchUtil.isSwitchOpen(context,2461,false);
+        return ModuleSwitchUtil.isSwitchOpen(context,SwitchId.HOMEWORK_TRANSFER_CONVERSATION,false);
     }
 
 
@@ -230,9 +230,9 @@
      * @return 开关附带的字符串，默认为空字符串
      */
     public static String getVideoTimeStringExtra(Context context) {
-        // This reads the extra string of switch 2188, the same switch isVideoTimeDisplay checks;
-        // the fallback is "", so treat an empty result as no extra value.
-        return ModuleSwitchUtil.getSwitchExtra(context, 2188, "");
+        // This reads the extra string of the same switch that isVideoTimeDisplay checks; the
+        // fallback is "", so treat an empty result as no extra value.
+        return ModuleSwitchUtil.getSwitchExtra(context, SwitchId.VIDEO_TIME, "");
     }
 
 
@@ -245,18 +245,84 @@
     public static boolean isVideoTimeDisplay(Context context) {
         // It uses the same id as getVideoTimeStringExtra but reads the switch's on/off state, not
         // its extra string.
-        return ModuleSwitchUtil.isSwitchOpen(context, 2188, false);
+        return ModuleSwitchUtil.isSwitchOpen(context, SwitchId.VIDEO_TIME, false);
     }
 
     public static boolean isGroupNoticeDisplay(Context context) {
-        return ModuleSwitchUtil.isSwitchOpen(context, 2228, false);
-    }
-
-    /**
-     * Same pattern, with switch 2312 and default false.
+        return ModuleSwitchUtil.isSwitchOpen(context, SwitchId.GROUP_NOTICE, false);
+    }
+
+    /**
+     * Same pattern, with the send location switch and default false.
      */
     public static boolean isSendLocationDisplay(Context context) {
-        return ModuleSwitchUtil.isSwitchOpen(context, 2312, false);
+        return ModuleSwitchUtil.isSwitchOpen(context, SwitchId.SEND_LOCATION, false);
+    }
+
+    /**
+     * Ids of the feature switches this class deals with, in ascending order and each written only
+     * here. They have to match the ids ModuleSwitchUtil looks up, so do not renumber them. The
+     * interface is private because other classes should ask through the helpers above, which also
+     * choose the fallback.
+     */
+    private interface SwitchId {
+        /**
+         * 微聊群免打扰. Other classes read it as SpConstant.MODULE_WEICHAT_GROUP_NO_DISTURBING.
+         */
+        int GROUP_NO_DISTURBING = 117;
+
+        /**
+         * Group invites, see isGroupInviteDisplay.
+         */
+        int GROUP_INVITE = 119;
+
+        /**
+         * Class group conversation, see isClassGroupConversationDisplay. Not to be confused with
+         * CLASS_GROUP_OWNER, the next id.
+         */
+        int CLASS_GROUP_CONVERSATION = 2156;
+
+        /**
+         * Class group owner, see isClassGroupOwnerDisplay.
+         */
+        int CLASS_GROUP_OWNER = 2157;
+
+        /**
+         * Class red envelope, see isClassRedEnvelopeDisplay.
+         */
+        int CLASS_RED_ENVELOPE = 2166;
+
+        /**
+         * Class group message limit, see isClassGroupMsgLimit. Not to be confused with
+         * IM_SENSITIVE_WORDS, the next id.
+         */
+        int CLASS_GROUP_MSG_LIMIT = 2185;
+
+        /**
+         * Sensitive words in chat, see isImSensitiveWords.
+         */
+        int IM_SENSITIVE_WORDS = 2186;
+
+        /**
+         * Video time. isVideoTimeDisplay reads its state and getVideoTimeStringExtra its extra
+         * string, so both have to use this one id.
+         */
+        int VIDEO_TIME = 2188;
+
+        /**
+         * Group notice, see isGroupNoticeDisplay.
+         */
+        int GROUP_NOTICE = 2228;
+
+        /**
+         * Sending a location, see isSendLocationDisplay.
+         */
+        int SEND_LOCATION = 2312;
+
+        /**
+         * Homework transfer conversation, see isHomeworkTransferConversationDisplay.
+         */
+        int HOMEWORK_TRANSFER_CONVERSATION = 2461;
     }
 
     public interface LocationType {
@@ -518,7 +584,8 @@
     /**
      * FIRST_USE_GROUP, FIRST_USE_CLASS_GROUP and FIRST_USE_FRIENDS_RECOMMEND equal keys in
      * ContentProviderConstants, so changing one here splits them.
-     * MODULE_WEICHAT_GROUP_NO_DISTURBING is an int switch id, not a key.
+     * MODULE_WEICHAT_GROUP_NO_DISTURBING is an int switch id, not a key; it keeps its place here for
+     * the code that reads it and takes its value from SwitchId.
      */
     public interface SpConstant {
         /**
@@ -586,7 +653,7 @@
         /**
          * 微聊群免打扰功能开关
          */
-        int MODULE_WEICHAT_GROUP_NO_DISTURBING = 117;
+        int MODULE_WEICHAT_GROUP_NO_DISTURBING = SwitchId.GROUP_NO_DISTURBING;
     }
 
     /**
